The post chain test only looks at the first pass of each chain, so a later pass that draws from or into a target the chain never declares goes unnoticed. Every pass's input and output should be checked against the chain's targets, with failures naming the culprit.

For each post chain the test parses the JSON, takes element 0 of "passes", and confirms that its program declares the uniforms the code sets. Nothing in that loop reads where a pass draws from or to. A renamed target or a typo in "intarget" or "outtarget" therefore gets through, in the first pass as well as in later ones, although the game needs both names to resolve when it loads the chain.

Suppose a chain declares the target "live" and its second pass has an "intarget" of "lvie". Today the loop reads only the first pass's program name, so the test stays green. With the new check, the allowed set is "minecraft:main" plus "live", "lvie" is not in it, and the assertion fails with the chain's key followed by "intarget lvie". A pass going from "minecraft:main" to "live" is still accepted.

The allowed names come from each file rather than from a list in the test, because the point is that a chain agrees with itself; a hard-coded list would need updating whenever a target is added. The main target has to be allowed explicitly, since the game supplies it and a chain does not declare it. The format lets a target be either a bare string or an object with a "name", and lets a chain omit "targets" altogether, so the helper handles all three. A pass that lacks either field fails the test too, with a null pointer rather than a tidy message, which is acceptable because both fields are required.

I leave the uniform check on the first pass, because the uniform lists describe that program and later passes are probably plain copies or blurs that do not declare them. The comment saying that only the first pass is checked becomes untrue, so it has to speak of uniforms alone. I also leave auxiliary targets out: those entries may name a texture or carry a depth suffix, so comparing them with the declared names would reject valid files.

@@ -67,6 +67,19 @@
         return names;
     }
 
+    /**
+     * Collects the targets a post chain's passes may use: the game's main target, and each entry
+     * of the optional "targets" array, which is a plain name or an object with a "name" field.
+     */
+    private static Set<String> declaredTargets(JsonObject chain) {
+        Set<String> declared = new HashSet<>(Set.of("minecraft:main"));
+        if (!chain.has("targets")) return declared;
+        for (JsonElement e : chain.getAsJsonArray("targets")) {
+            declared.add(e.isJsonObject() ? e.getAsJsonObject().get("name").getAsString() : e.getAsString());
+        }
+        return declared;
+    }
+
     @Test
     void eachMeshAndRigReloadListenerReadsItsFile() {
         List<String> read = new ArrayList<>();
@@ -120,7 +133,14 @@
                         "TimeDilationStyle", "AfterimageStrength", "EntityMask", "EchoFade"));
         for (var chain : post.entrySet()) {
             JsonObject file = json("shaders/post/" + chain.getKey() + ".json");
-            // Only the first pass of each post chain is checked. Its program name is parsed as a
+            Set<String> declared = declaredTargets(file);
+            for (JsonElement pass : file.getAsJsonArray("passes")) {
+                for (String end : List.of("intarget", "outtarget")) {
+                    String target = pass.getAsJsonObject().get(end).getAsString();
+                    assertTrue(declared.contains(target), chain.getKey() + ": " + end + " " + target);
+                }
+            }
+            // Only the first pass is checked for uniforms. Its program name is parsed as a
             // resource location, and that location's path points to shaders/program/<path>.json.
             ResourceLocation first = ResourceLocation.parse(file.getAsJsonArray("passes").get(0).getAsJsonObject().get("name").getAsString());
             assertTrue(names(json("shaders/program/" + first.getPath() + ".json"), "uniforms").containsAll(chain.getValue()), chain.getKey());
